The chat test that answers a customer with a text, a photo and a location ends by checking only the supplier's own screen. It should also confirm that the customer's side holds the whole conversation in sending order, so that an answer that is lost or misplaced on the way fails the test.

The test ends by looking at the supplier's chat: the coordinate of the location message and the row showing 文三路1号. Those checks show what the sender's adapter holds, not what reached the other account. The helper that reads the customer's side, customerSees, asks getC2CHistoryMessageList for exactly one message and keeps t!![0]. Called at this point, it could only confirm the location, and the text and photo behind it would stay out of reach.

I could call customerSees after each send instead. That would sign in as the customer and back again each time, and it would still say nothing about the messages as one conversation. Reading several messages at once covers arrival and order together. I therefore move the body of customerSees into customerHistory, which takes the count, and leave customerSees as its first element for a count of 1. Its signature and result stay the same, so its other callers need no change. If the callback delivers null, the failure now comes from held!! after signing back in as the supplier, rather than inside the callback.

The history comes newest first, which is the SDK's order for this call. With customerHistory(4) at the end of the test, index 0 should be the location, index 1 the photo, index 2 the text 有的 and index 3 the customer's own question 你好，有货吗. A count of 1 returns only the location, as customerSees would today. If the photo never arrives, 有的 moves to index 1 and the assertions fail; if two answers swap places, they fail too.

The location's customEntity suggests that it travels as a custom message, so I look for the address in the data of its customElem; that it is sent this way is probable and still has to be checked. For the photo I compare only elemType, because its path on the receiving side probably differs from the local file. Including the customer's question pins the start of the conversation, so the three answers are shown to follow it directly.

@@ -102,15 +102,18 @@
         settle()
     }
 
-    /** The newest message of the chat as the customer's app holds it (read while signed in as the customer). */
-    private fun customerSees(): V2TIMMessage {
-        var newest: V2TIMMessage? = null
+    /** The newest message of the chat as the customer's app holds it. */
+    private fun customerSees(): V2TIMMessage = customerHistory(1)[0]
+
+    /** The last messages of the chat, newest first, as the customer's app holds them (read while signed in as the customer). */
+    private fun customerHistory(count: Int): List<V2TIMMessage> {
+        var held: List<V2TIMMessage>? = null
         val im = V2TIMManager.getInstance()
         im.login(customer, "", none)
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(me, 1, null,
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(me, count, null,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(t: List<V2TIMMessage>?) {
-                    newest = t!![0]
+                    held = t
                 }
 
                 override fun onError(code: Int, desc: String?) {}
@@ -118,7 +121,7 @@
         settle(2)
         im.login(me, "", none)
         settle(2)
-        return newest!!
+        return held!!
     }
 
     private val none = object : V2TIMCallback {
@@ -282,6 +285,12 @@
         assertEquals("120.13,30.27", location.customEntity!!.coordinate)
         layout(chat)
         assertNotNull(find(chat.mBinding.recyclerView, "文三路1号"))
+        // the customer's app holds their question and all three answers, in the order they were sent
+        val held = customerHistory(4)
+        assertEquals("你好，有货吗", held[3].textElem.text)
+        assertEquals("有的", held[2].textElem.text)
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, held[1].elemType)
+        assertTrue(String(held[0].customElem.data).contains("文三路1号"))
     }
 
     @Test
